Every frame we time the input, animation and traversal queues separately, then throw the split away: onFrame only receives the total duration and the dropped frame count. A report of two dropped frames therefore cannot tell whether touch handling, animation or layout was to blame. Let a consumer opt in to the per-queue split of reported frames, optionally only from a given number of dropped frames upwards. The parts must add up to the reported duration, and a queue that was not timed must read as unmeasured, never as a bogus number. onFrame must stay as it is.

The monitor already does the hard part of the measurement. run() starts a timer for the input queue, the animation callback closes it and opens the animation timer, and the traversal callback does the same for the last queue. The elapsed times end up in queueCost, which is a private array. When dispatchEnd posts to the frame handler, it passes only uiDuration, dropFrame and frameIntervalNanos to onFrame, so the three costs never leave the class.

Take a frame whose vsync is at T. Its message starts at T+4 ms, run() fires at T+4.5 ms, the animation queue starts at T+6.5 ms, the traversal queue starts at T+9.5 ms and the message ends at T+40 ms. Today onFrame receives a duration of 40,000,000 ns and, with an interval of 16,666,666 ns, a dropFrame of 2. With the split, a consumer also learns that the delay before the message was 4 ms, input took 2 ms, animation 3 ms and traversal 30.5 ms. That points directly at the last queue.

The obvious route would be to add parameters to onFrame, but that callback's contract is shared beyond this class, and every implementer would have to change. FrameMonitor constructs this class with just a context, so I also want the constructor left alone. A separate, nullable queueCostListener property satisfies both: it is null by default, and onFrame is still called with the same three arguments.

The costs cannot simply be read inside the posted block. queueCost is written on the main thread and reused by the next frame, so the handler thread could see a begin timestamp where it expects an elapsed time, or a mixture of two frames. dispatchEnd therefore has to copy the array before posting. The copy is three longs, and I only make it when a listener is set, so monitoring without a listener does not pay for that allocation.

The listener needs the same care, because a consumer may set or clear it from any thread. I make the property volatile and read it once per frame into a local, which both the copy and the delivery use. The consequence is that a frame already posted can still reach a listener that has just been cleared. I document that rather than adding a lock around delivery.

Delivery belongs inside the existing lastEndNs check, directly after onFrame. That way the split covers exactly the frames that are reported today, and the first frame after construction stays unreported in both places. It also runs on the frame handler thread, so a consumer doing some work in it does not lengthen the frame being measured.

Many consumers will only care about janky frames, so the listener carries a minDropFrame value. With 1, a smooth frame with dropFrame 0 is filtered out, while the 40 ms frame above passes because 2 is at least 1. Keeping the threshold as an immutable property of the listener means the two are always replaced together. With the default of 0, every reported frame is delivered.

Publishing the numbers exposes a flaw that was harmless while they stayed private. doFrameEnd always calls doQueueEnd(CALLBACK_LAST), and doQueueEnd marks the queue as ended without checking that it ever began. If the traversal callback did not run, the slot holds no begin timestamp for this frame. With a slot of 0 and a clock of 5,000,000,000 ns, the present code stores 5,000,000,000 as the traversal cost and sets DO_QUEUE_END, so the loop meant to write the error marker skips it.

The fix is to convert the slot only when the status is DO_QUEUE_BEGIN. In the same example the status then never reaches DO_QUEUE_END, and the existing loop stores DO_QUEUE_END_ERROR, which is -100. The callbackExist flag is still cleared in every case, because it is separate bookkeeping for the queued callbacks and I do not want to alter when it resets. This situation probably arises only when the reflective insert fails, but a five-second traversal in a report would be badly misleading.

A consumer should not have to know about -100 either. The object handed over returns null for an unmeasured queue and offers a flag that says whether all three were measured. Its slowest queue considers only measured ones, so it should be read together with that flag. A real elapsed time cannot collide with the marker, since the end timestamp is never earlier than the begin timestamp.

Adding up to the duration needs one more adjustment. dispatchEnd takes endNs first and doQueueEnd then reads the clock again, so the traversal cost runs slightly past the end used for uiDuration. Likewise, each boundary between two queues reads the clock twice, leaving a small gap. I pass endNs into doFrameEnd and use one timestamp for closing one queue and opening the next.

After that, the parts account for the whole frame: delay, time outside the queues, input, animation and traversal. In the example the time outside is 0.5 ms, the stretch between the message start and run(), and 4 + 0.5 + 2 + 3 + 30.5 gives 40 ms. If a queue is unmeasured, its time falls into the outside part, so the total still holds. The traversal cost runs until the message ends, so it includes whatever else the message does after that queue starts, and the documentation has to say so.

The vsync delay is startNs minus intendedFrameTimeNs, the same term already used in uiDuration. When the frame time cannot be read, the fallback is startNs and the delay becomes 0. I do not clamp a negative value, which would appear if the platform's frame time were later than the message start, because clamping would break the sum.

Tests should pin down the sum for a fully measured frame, and for one where the traversal callback never runs, which must give null for animation and traversal. They should also check that a listener with minDropFrame 1 is skipped at dropFrame 0, that the costs received do not change when a later frame is measured, and that onFrame gets the same arguments with and without a listener. The timing itself depends on Choreographer, so the frame cases probably need an instrumented test, whereas the arithmetic of the split object can be tested directly with a plain array.

@@ -6,6 +6,10 @@
  * queue's timer and opens the next. LooperCore's dispatch start and end hooks bracket the message:
  * dispatchEnd finishes the frame, re-arms the input callback and posts the duration to the frame
  * handler thread. start() must be called to arm the first input callback.
+ *
+ * The queue timers also split each frame into input, animation and traversal time. If a
+ * queueCostListener is set, it receives that split for reported frames, on the frame handler thread
+ * and after the frame callback.
  */
 package com.zentezo.component.tekiapm.core.frame
 
@@ -29,7 +33,8 @@
     private var callbackExist = BooleanArray(CALLBACK_LAST + 1)
     /**
      * Holds a begin timestamp while a queue runs, then its elapsed nanoseconds, or
-     * DO_QUEUE_END_ERROR if the queue never ended that frame.
+     * DO_QUEUE_END_ERROR if the queue never began or never ended that frame. The next frame reuses
+     * the array, so another thread must be handed a copy.
      */
     private var queueCost = LongArray(CALLBACK_LAST + 1)
     private var queueStatus = IntArray(CALLBACK_LAST + 1)
@@ -46,6 +51,14 @@
      */
     private var isVsyncFrame = false
     private var lastIntendedFrameEndTimeNs = 0L
+
+    /**
+     * Receives the queue split of reported frames; null, the default, switches the split off.
+     * May be set from any thread. It is read once at the end of each frame, so a listener that has
+     * just been replaced can still receive frames that were already posted.
+     */
+    @Volatile
+    var queueCostListener: QueueCostListener? = null
 
 
     init {
@@ -152,13 +165,20 @@
         val startNs = token
         if (isVsyncFrame) {
             val endNs = System.nanoTime()
-            doFrameEnd()
+            // The same end time closes the last queue and the frame, so the queue costs fit inside
+            // uiDuration.
+            doFrameEnd(endNs)
             // intendedFrameTimeNs 是一个 vsync 的时间
             val lastEndNs = lastIntendedFrameEndTimeNs
             // Choreographer's last frame time, or the message start if the field can't be read.
             val intendedFrameTimeNs = getIntendedFrameTimeNs(startNs)
             // Marks that a frame has been measured, so the next frame is reported.
             lastIntendedFrameEndTimeNs = intendedFrameTimeNs + frameIntervalNanos
+
+            // Copied here because the next frame overwrites queueCost on this thread, possibly
+            // before the handler thread gets to the block below.
+            val costListener = queueCostListener
+            val queueCosts = if (costListener != null) queueCost.copyOf() else null
 
             frameHandler.post {
                 // lastEndNs is zero until one frame has completed, so the first frame after
@@ -170,6 +190,19 @@
                     val uiDuration = endNs - startNs + (startNs - intendedFrameTimeNs)
                     val dropFrame = (uiDuration / frameIntervalNanos).toInt()
                     callback?.onFrame(uiDuration, dropFrame, frameIntervalNanos)
+
+                    if (costListener != null && queueCosts != null
+                        && dropFrame >= costListener.minDropFrame
+                    ) {
+                        costListener.onQueueCost(
+                            FrameQueueCost(
+                                uiDuration,
+                                dropFrame,
+                                startNs - intendedFrameTimeNs,
+                                queueCosts
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -180,11 +213,12 @@
         isVsyncFrame = true
     }
 
-    private fun doFrameEnd() {
-        doQueueEnd(CALLBACK_LAST)
+    private fun doFrameEnd(endNs: Long) {
+        doQueueEnd(CALLBACK_LAST, endNs)
 
         // Any queue that did not reach DO_QUEUE_END this frame has its cost replaced with the
-        // error marker; e.g. the animation queue is not ended if the traversal callback never ran.
+        // error marker; e.g. if the traversal callback never ran, the animation queue is not ended
+        // and the traversal queue never began.
         for (i in queueStatus.indices) {
             if (queueStatus[i] != DO_QUEUE_END) {
                 queueCost[i] = DO_QUEUE_END_ERROR
@@ -196,15 +230,28 @@
         addFrameCallback(CALLBACK_INPUT, this, true)
     }
 
-    private fun doQueueBegin(type: Int) {
+    private fun doQueueBegin(type: Int, beginNs: Long) {
         queueStatus[type] = DO_QUEUE_BEGIN
-        queueCost[type] = System.nanoTime()
-    }
-
-    private fun doQueueEnd(type: Int) {
-        queueStatus[type] = DO_QUEUE_END
-        // Turns the begin timestamp stored by doQueueBegin into elapsed nanoseconds.
-        queueCost[type] = System.nanoTime() - queueCost[type]
+        queueCost[type] = beginNs
+    }
+
+    /**
+     * Closes one queue and opens the next with a single timestamp, so no time is lost between them.
+     */
+    private fun doQueueSwitch(endType: Int, beginType: Int) {
+        val nowNs = System.nanoTime()
+        doQueueEnd(endType, nowNs)
+        doQueueBegin(beginType, nowNs)
+    }
+
+    private fun doQueueEnd(type: Int, endNs: Long) {
+        // A queue that never began has no begin timestamp in its slot. Its status is left alone, so
+        // doFrameEnd marks it as an error.
+        if (queueStatus[type] == DO_QUEUE_BEGIN) {
+            queueStatus[type] = DO_QUEUE_END
+            // Turns the begin timestamp stored by doQueueBegin into elapsed nanoseconds.
+            queueCost[type] = endNs - queueCost[type]
+        }
         synchronized(this) {
             callbackExist[type] = false
         }
@@ -223,17 +270,15 @@
     @MainThread
     override fun run() {
         doFrameBegin()
-        doQueueBegin(CALLBACK_INPUT)
+        doQueueBegin(CALLBACK_INPUT, System.nanoTime())
 
         // Runs when the animation queue starts, which is where the input queue ends.
         addFrameCallback(CALLBACK_ANIMATION, Runnable {
-            doQueueEnd(CALLBACK_INPUT)
-            doQueueBegin(CALLBACK_ANIMATION)
+            doQueueSwitch(CALLBACK_INPUT, CALLBACK_ANIMATION)
         }, true)
 
         addFrameCallback(CALLBACK_TRAVERSAL, Runnable {
-            doQueueEnd(CALLBACK_ANIMATION)
-            doQueueBegin(CALLBACK_TRAVERSAL)
+            doQueueSwitch(CALLBACK_ANIMATION, CALLBACK_TRAVERSAL)
         }, true)
     }
 
@@ -260,6 +305,76 @@
     }
 
 
+    /**
+     * The timed queues, in the order in which a frame runs them.
+     */
+    enum class FrameQueue(internal val type: Int) {
+        INPUT(CALLBACK_INPUT),
+        ANIMATION(CALLBACK_ANIMATION),
+
+        /**
+         * Timed until the message ends, so it includes anything the message does after this queue.
+         */
+        TRAVERSAL(CALLBACK_TRAVERSAL)
+    }
+
+    /**
+     * Called on the frame handler thread for each reported frame that dropped at least
+     * [minDropFrame] frames; 0 receives every reported frame.
+     */
+    abstract class QueueCostListener(val minDropFrame: Int = 0) {
+        abstract fun onQueueCost(cost: FrameQueueCost)
+    }
+
+    /**
+     * Split of one reported frame. [uiDuration] and [dropFrame] are the values passed to onFrame.
+     * [vsyncDelayNs], [outsideQueuesNs] and the measured queue costs add up to [uiDuration].
+     */
+    class FrameQueueCost(
+        val uiDuration: Long,
+        val dropFrame: Int,
+        /** Time from the vsync to the start of the message that ran the frame. */
+        val vsyncDelayNs: Long,
+        private val queueCosts: LongArray
+    ) {
+        /** False if at least one queue was not measured in this frame. */
+        val isComplete: Boolean
+            get() = queueCosts.none { it == DO_QUEUE_END_ERROR }
+
+        /** Message time that belongs to no measured queue. */
+        val outsideQueuesNs: Long
+            get() {
+                var restNs = uiDuration - vsyncDelayNs
+                for (queue in FrameQueue.values()) {
+                    restNs -= costNs(queue) ?: 0L
+                }
+                return restNs
+            }
+
+        /**
+         * The measured queue with the highest cost, the earlier one on a tie, or null if none was
+         * measured. Check [isComplete] before blaming it, since unmeasured queues are skipped.
+         */
+        val slowestQueue: FrameQueue?
+            get() {
+                var slowest: FrameQueue? = null
+                var slowestNs = -1L
+                for (queue in FrameQueue.values()) {
+                    val cost = costNs(queue) ?: continue
+                    if (cost > slowestNs) {
+                        slowest = queue
+                        slowestNs = cost
+                    }
+                }
+                return slowest
+            }
+
+        /** Elapsed nanoseconds of [queue], or null if it was not measured in this frame. */
+        fun costNs(queue: FrameQueue): Long? =
+            queueCosts[queue.type].takeIf { it != DO_QUEUE_END_ERROR }
+    }
+
+
     companion object {
         private const val TAG = "FrameApi21Impl"
         private const val DEFAULT_FRAME_DURATION = 16666667L
